A group leader's journal holds five separate pending counts, a remark and a list of notes, but it cannot answer any question about the day as a whole. Any screen that wants the overall workload, the kinds of work still open, the heaviest kind, or whether the leader recorded anything has to combine the raw fields itself, and each may do so differently. The journal should answer these itself. Zero or negative counts are not pending, ties go to the kind listed first, and a blank remark counts as none. Existing accessors, JSON and serialized form must stay unchanged.

The journal is a pure carrier today. Each pending count is its own primitive int with its own getter and setter, the remark is a bare String, and the notes are a bare List. Nothing ties the five counts together except that their comments read alike, so the idea of "the leader's open work for this day" exists only in the head of whoever reads the class.

That pushes the work outward. DailyPaperMessageHelper passes the five counts one by one into a SummaryHeaderInfo, and it also builds an empty DefaultLeaderJournalVO as a stand-in when it needs zeros for a leader who has not submitted. With only raw getters, telling that stand-in from a real but quiet day means checking every count, the remark and the list by hand.

The first thing I need is a name for each kind of pending work. A nested enum, PendingType, fits: five constants in the order in which the counts are declared. It lets a caller ask which kinds are open and receive something it can switch on, where a field name in a string or an integer index would be easy to get wrong and impossible for the compiler to check.

The tempting alternative is to replace the five ints with a map keyed by that enum. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and its instances arrive as the body of an HTTP result, so the field names are probably what the JSON is bound to. Folding the ints into a map would lose the counts on both routes. The fields stay where they are and pendingNum maps a type onto the matching field with a switch.

Because everything new is computed on demand, no new state is introduced. There is no cached total to go stale when a setter runs, nothing extra is written during serialization, and the serialVersionUID can stay at 1L. The loops cover five elements, so recomputing costs nothing that matters.

I deliberately do not name the derived methods getPendingTotal or isPending. The class is a bean, and a mapper that discovers properties through getters would start to emit such methods as if they were data. Names such as pendingTotal, pendingTypes and hasRemark do not follow the getter pattern, so they stay out of the bean's properties whichever mapper is in use. The price is a small departure from the getter style around them, and I say so in the class comment so that nobody tidies it away.

Next comes the meaning of "pending". The setters store whatever they are given, so a negative count is possible. If the total were a plain sum, a journal with customerNum 2 and brokerNum -2 would total 0 while the customer kind is plainly open. I make pendingTypes the one place that decides, with a strict greater-than-zero test, and let pendingTotal add up only the types it returns. That journal then reports CUSTOMER as its only open kind and a total of 2, and the two answers cannot contradict each other.

A fuller example: customerNum 3, brokerNum 0, outletNum 5, projectNum 5 and noteNum 0. At present a caller can read back those five numbers and nothing more. With the new methods, pendingTypes gives CUSTOMER, OUTLET, PROJECT in that order, pendingTotal gives 13, and busiestPendingType gives OUTLET. The tie between outlets and projects goes to the earlier constant because the comparison only replaces the current best on a strictly larger count.

When nothing is open there is no busiest kind, and I return null for that. A sixth constant meaning "none" would leak into pendingNum and into every loop over the values, where it has no count to offer. The method comment states the null, and a caller that prefers to avoid it can look at pendingTypes first, which returns an empty list in that case and never null.

The written half of the journal needs the same treatment. hasRemark treats null, the empty string and a string of only whitespace as no remark, since none of them tells a reader anything. getRemark keeps returning exactly what was stored, including null, so current callers see no difference. The helper has its own null test on the remark through StringUtil; whether that one also treats whitespace as empty still has to be checked before anyone swaps one for the other.

There is a naming trap around notes. noteNum counts messages waiting for a reply, while memberJournalNoteVOList holds the journal's own notes; the two are unrelated despite the shared word. PendingType.NOTE refers to the first, so I call the list check hasJournalNotes instead of hasNotes and spell out the difference in its comment. It returns false for both a null and an empty list.

With those pieces, hasContent is a single expression: any open kind, or a remark, or journal notes. A freshly constructed journal gives an empty pendingTypes, a pendingTotal of 0, a null busiestPendingType and false from hasContent. Setting only the remark to some text turns hasContent true while the total stays 0. I leave the id, date, name and submission text out of it, because they identify the journal and say nothing about whether the leader recorded work.

The main maintenance risk is a sixth count added later without a matching constant, which would silently be missing from the total. A short comment above the count fields points to PendingType. In the other direction, a constant without a case reaches the default branch of the switch and throws IllegalArgumentException, so that omission shows itself on the first call to pendingTypes instead of reading as zero.

A test should pin down that each constant reads its own field, which is easiest with five distinct values, because a crossed pair in the switch would otherwise hide inside a correct total. Beyond that it should cover the default journal, the tie between outlets and projects, the negative broker count, the whitespace remark, and null against empty against filled note lists. A serialization round trip that ends with the same five counts would confirm that the stored form is untouched.

@@ -3,10 +3,15 @@
  * a remark, a member-submitted flag and a list of notes. Its fields match DefaultMemberJournalVO
  * one for one, except for the name of the id and the extra memberSubmit field. Both GroupJournalVO
  * and GroupLeaderJournalVO embed it. Setters store values without any checks.
+ *
+ * On top of the stored fields it answers questions about the day as a whole: which kinds of work
+ * are pending, how much in total, and whether anything was recorded. Those answers are computed on
+ * each call and their methods avoid the get/is prefixes, so that no mapper takes them for data.
  */
 package com.alvevan.loop.dailypaper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultLeaderJournalVO implements Serializable{
@@ -16,6 +21,23 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of pending work a journal counts, in the order the count fields are declared.
+     */
+    public enum PendingType {
+        /** 新增及待跟进客户 */
+        CUSTOMER,
+        /** 新增及待跟进经纪人 */
+        BROKER,
+        /** 待跟进渠道 */
+        OUTLET,
+        /** 待跟进项目 */
+        PROJECT,
+        /** 待回复留电留言 */
+        NOTE
+    }
+
     /** 组长工作日志id */
     private long leaderJournalId;
     /** 日志日期 */
@@ -28,6 +50,7 @@
     private String userAvatar;
     /** 岗位 */
     private String position;
+    // Every pending count below needs a constant in PendingType and a case in pendingNum.
     /** 新增及待跟进客户 */
     private int customerNum;
     /** 新增及待跟进经纪人 */
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Like the other counts, this is a primitive int that defaults to 0 when it is never set.
+     * Like the other counts, this is a primitive int that defaults to 0 when it is never set. The
+     * stored value is returned as is, even a negative one, which {@link #pendingTypes()} ignores.
      */
     public int getCustomerNum() {
         return customerNum;
@@ -145,6 +169,65 @@
         this.noteNum = noteNum;
     }
 
+    /**
+     * Returns the stored count for one kind of pending work, the same value its getter returns.
+     */
+    public int pendingNum(PendingType type) {
+        switch (type) {
+            case CUSTOMER:
+                return customerNum;
+            case BROKER:
+                return brokerNum;
+            case OUTLET:
+                return outletNum;
+            case PROJECT:
+                return projectNum;
+            case NOTE:
+                return noteNum;
+            default:
+                throw new IllegalArgumentException("Unknown pending type: " + type);
+        }
+    }
+
+    /**
+     * Lists the kinds of work whose count is above 0, in declaration order. The list is new on
+     * each call and empty, never null, when nothing is pending.
+     */
+    public List<PendingType> pendingTypes() {
+        List<PendingType> types = new ArrayList<PendingType>();
+        for (PendingType type : PendingType.values()) {
+            if (pendingNum(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds up the counts of {@link #pendingTypes()}, so a negative count never lowers the total.
+     */
+    public int pendingTotal() {
+        int total = 0;
+        for (PendingType type : pendingTypes()) {
+            total += pendingNum(type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kind of work with the highest count, the first declared one on a tie, or null
+     * when nothing is pending.
+     */
+    public PendingType busiestPendingType() {
+        PendingType busiest = null;
+        for (PendingType type : pendingTypes()) {
+            if (busiest == null || pendingNum(type) > pendingNum(busiest)) {
+                busiest = type;
+            }
+        }
+        return busiest;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -154,6 +237,13 @@
     }
 
     /**
+     * Tells whether the leader wrote a remark; null and whitespace alone count as none.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list itself or null; LeaderJournalUpdateParam carries notes of the same
      * MemberJournalNoteVO type under a different property name.
      */
@@ -164,4 +254,20 @@
     public void setMemberJournalNoteVOList(List<MemberJournalNoteVO> memberJournalNoteVOList) {
         this.memberJournalNoteVOList = memberJournalNoteVOList;
     }
+
+    /**
+     * Tells whether the journal carries notes of its own. This is unrelated to noteNum, which
+     * counts messages waiting for a reply.
+     */
+    public boolean hasJournalNotes() {
+        return memberJournalNoteVOList != null && !memberJournalNoteVOList.isEmpty();
+    }
+
+    /**
+     * Tells whether the day holds anything at all: pending work, a remark or notes. The identity
+     * and display fields do not count, so a newly created journal has no content.
+     */
+    public boolean hasContent() {
+        return !pendingTypes().isEmpty() || hasRemark() || hasJournalNotes();
+    }
 }
